In the Romanian bundle, the endpoint and SOAP operation errors show a Romanian headline followed by an English cause and action, so administrators get the remedy in the wrong language. Every message typed ERROR should give its cause and action in Romanian; the warnings can wait.

The headline texts for FAILED_TO_GENERATE_ENDPOINT and GENERIC_SOAP_EXCEPTION are already Romanian, but their CAUSE and ACTION rows still hold English sentences. The comment above contents says so openly: only EXTAPP_NOT_DEFINED has those two rows translated. A key that is present never falls through to another bundle, so a Romanian lookup simply returns the English string stored here. The gap is in the data, and the fix belongs in these rows.

I limit this to the messages typed ERROR. With EXTAPP_NOT_DEFINED already done, translating these two gives a rule that is easy to state: ERROR messages are fully Romanian, while WARNING messages keep an English cause and action for now. Going through the whole table at once would be a larger piece of translation to review, and the errors are where the remedy matters most. Keys, MSGID values and TYPE values have to stay as they are, because only the displayed wording is at issue.

For example, looking up FAILED_TO_GENERATE_ENDPOINT.CAUSE gives "The webservice is unreachable." today and will give "Serviciul web nu poate fi accesat." Looking up GENERIC_SOAP_EXCEPTION.CAUSE gives "Failed to perform the operation on remote Web service." and will give a Romanian sentence saying the same. The property name 'base.connection.url' must stay untranslated and quoted in the endpoint action, since an administrator has to find it literally. I keep the Unicode escapes and the same cedilla letters, \u0163 and \u015f, that the headlines use, so the wording looks uniform.

Two comments become false and need to follow: the one above contents, and the one on the EXTAPP_NOT_DEFINED constants that sets it apart from all other messages. Code that compares against the English sentences would notice the change; that is unlikely, but worth checking. A test should pin the four Romanian strings after escape decoding, the literal property name, and the unchanged codes WCS-04851 and WCS-04852.

@@ -17,20 +17,20 @@
    /**
     * Rows are {key, value} pairs that ListResourceBundle requires to be non-null, and a duplicated
     * key keeps only its last value. MSGID values run from WCS-04851 to WCS-04857 in row order and
-    * match the other locales. Apart from the EXTAPP_NOT_DEFINED cause and action, the CAUSE and
-    * ACTION texts are left in English.
+    * match the other locales. Messages typed ERROR have translated CAUSE and ACTION texts; for
+    * messages typed WARNING those two texts are left in English.
     */
    static Object[][] contents = { 
       {"FAILED_TO_GENERATE_ENDPOINT","Generarea punctului final pt. comunicarea cu WebService OCS a e\u015fuat." },
       {"FAILED_TO_GENERATE_ENDPOINT.MSGID" ,"WCS-04851" },
-      {"FAILED_TO_GENERATE_ENDPOINT.CAUSE" ,"The webservice is unreachable."},
-      {"FAILED_TO_GENERATE_ENDPOINT.ACTION" ,"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+      {"FAILED_TO_GENERATE_ENDPOINT.CAUSE" ,"Serviciul web nu poate fi accesat."},
+      {"FAILED_TO_GENERATE_ENDPOINT.ACTION" ,"Asigura\u0163i-v\u0103 c\u0103 intrarea de conexiune OCS con\u0163ine proprietatea 'base.connection.url' \u015fi indic\u0103 un URL valid." },
       {"FAILED_TO_GENERATE_ENDPOINT.TYPE" ,"ERROR"},
 
       {"GENERIC_SOAP_EXCEPTION", "Nu se poate efectua opera\u0163ia {0}"},
       { "GENERIC_SOAP_EXCEPTION.MSGID" ,"WCS-04852" },
-      { "GENERIC_SOAP_EXCEPTION.CAUSE" ,"Failed to perform the operation on remote Web service." },
-      { "GENERIC_SOAP_EXCEPTION.ACTION"  ,"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+      { "GENERIC_SOAP_EXCEPTION.CAUSE" ,"Efectuarea opera\u0163iei pe serviciul web la distan\u0163\u0103 a e\u015fuat." },
+      { "GENERIC_SOAP_EXCEPTION.ACTION"  ,"Asigura\u0163i-v\u0103 c\u0103 configura\u0163ia RTC este corect\u0103, c\u0103 sistemul la distan\u0163\u0103 este disponibil \u015fi c\u0103 erorile generate \u00een jurnalele sistemului la distan\u0163\u0103 au fost remediate."},
       { "GENERIC_SOAP_EXCEPTION.TYPE"  ,"ERROR"},
 
       {"BUDDY_LIST_EXCEPTION", "S-a detectat o excep\u0163ie \u00een timpul prelu\u0103rii listei de prieteni pentru utilizatorul {0}"},
@@ -138,8 +138,8 @@
 /* Message:  External application ID is not defined. */
 public static final String EXTAPP_NOT_DEFINED  = "EXTAPP_NOT_DEFINED";
 /**
- * EXTAPP_NOT_DEFINED has translated CAUSE and ACTION rows, unlike the other messages, and its TYPE
- * is ERROR.
+ * EXTAPP_NOT_DEFINED has translated CAUSE and ACTION rows, like the other messages whose TYPE is
+ * ERROR.
  */
 public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
 public static final String EXTAPP_NOT_DEFINED_CAUSE = "EXTAPP_NOT_DEFINED.CAUSE";
